Accepted trip details lose their place when the system recreates the screen, for example after a rotation or after the process is killed in the background. A release confirmation sheet that was open comes back, but confirming it no longer reliably releases the trip. The screen also starts over from the offer and driver it was launched with, even if newer ones were already displayed. After a recreation, the restored sheet should still release the trip, and the screen should continue with the latest offer and driver. First launches, and launches with missing arguments, should behave as they do today.

The screen is built once in onCreate, and everything it learns afterwards lives only in that instance. When Android destroys and recreates the activity, onCreate runs again with a savedInstanceState bundle. The present code reads the offer and the driver only from the launching intent, so whatever arrived after the launch is gone.

The more harmful loss concerns the release sheet. The releaseTripButton handler creates a CancelTripBottomSheet, puts the driver in its arguments, sets listener to this activity and shows it. Fragment arguments are saved and restored by the framework, but a plain property such as listener is not. The restored sheet therefore looks complete, yet nothing in onCreate tells it whom to notify.

Take a driver who opens the sheet, rotates the phone and then confirms. Under the present lines the old activity had set listener, but the sheet object in the new activity is a fresh one whose listener was never assigned. The confirmation cannot reach the new activity, so the offer is not rejected. Whether the tap is silently ignored or fails with an exception probably depends on how CancelTripBottomSheet declares the property; both outcomes are wrong for the driver.

The second loss concerns the data. showOfferForDriver receives an availableOffer and a driver and binds them to headerView, but keeps neither. Suppose the intent carries offer A and the presenter later passes offer B to showOfferForDriver. The header shows B. After a recreation, getSerializableExtra still returns A, so bindDriverAndOffer gets A and initTripDetails gets A's firstTrip. The screen has stepped back to older data until the presenter catches up, if it does.

I fix both inside this activity, because it is the place where the listener is assigned and where the callbacks arrive. The activity keeps the newest offer and driver in two private nullable properties, acceptedOffer and acceptedDriver, and writes them out in onSaveInstanceState. onCreate then prefers the saved pair and falls back to the intent extras. In the example above, B is saved, so the recreated screen calls bindDriverAndOffer with B and passes B's firstTrip to initTripDetails.

For the sheet, onCreate searches supportFragmentManager.fragments for any CancelTripBottomSheet and sets its listener to the new activity. This works because super.onCreate(savedInstanceState) restores the fragments, and the search comes after it. On a first launch the list holds no such sheet, so the search does nothing. In the rotation example the restored sheet now has the new activity as its listener, and confirming it rejects the offer through the new presenter. This relies on showBottomSheet adding the sheet to the activity's own fragment manager, which is probably so but worth confirming.

The code suggests a few other routes. The sheet could look up its host activity by itself, but that changes a class that other screens may use with a different kind of listener. Closing the restored sheet in onCreate would avoid the dead button, yet it would make the driver start the release again for no good reason. Handling orientation changes without a recreation would still leave the process being killed in the background uncovered.

I also consider writing newer values back into the launching intent's extras, since the reading code would then need no second source. The system keeps its own copy of the launching intent, however, and that copy is what comes back after the process has been killed. The saved state bundle is the mechanism meant for this, and it covers both kinds of recreation in the same way.

The offer and the driver belong together, so I treat them as a pair throughout. onSaveInstanceState writes them only when both are non-null, and the reading side accepts the saved values only when both have the right type. Otherwise it goes to the extras, with the same rule that both must be present and of the right type. Mixing a saved offer with a driver from the intent could describe a combination that never existed on screen.

The launch with incomplete extras has to keep its present meaning. Today the is checks fail, the intent is logged through Helpers.logIntent, and no trip details are set up. With the new code both properties stay null in that case, the condition in onCreate is false, and the same else branch logs the intent. An instance that never received both values also saves nothing, so a recreation of it ends in the same branch again.

The properties have to be updated wherever newer values arrive. The initial read sets them, so a recreation before any callback still has something to save. showOfferForDriver sets both, and showDriverAndTrip sets the driver, because that callback can bring one as well. I assume that availableOffer is the accepted offer in its latest form and not some other offer, as the name alone leaves a little doubt; that should be checked in the presenter before relying on it.

Saving these objects asks nothing new of their types. Offer and Driver are already read with getSerializableExtra, and the driver is already stored with putSerializable for the sheet. The saved state has a size limit, but the same two objects already travel in the launching intent, so a normal offer should fit. I prefix the state keys with this activity's name so that they do not collide with anything the superclass may save in the same bundle.

I deliberately do not save which callbacks have run, such as progress or the empty state. Those are answers the presenter works out again after bindDriverAndOffer, and replaying an old answer could leave the action buttons hidden if the situation has changed in the meantime. The offer and the driver are different, because they are the presenter's inputs. AcceptedOffersFragment starts this screen for a result with an explicit intent, and nothing about the extras it passes needs to change.

Tests should recreate the activity and check what happens next. One case opens the release sheet, recreates, confirms, and expects exactly one rejection on the new presenter. Another launches with offer A, delivers offer B through showOfferForDriver, recreates, and expects the binding to receive B; without any callback it should receive A. A third launches with the driver extra missing and expects no binding, both before and after a recreation. The class comment says that the offer and driver come from the launching intent, so it needs correcting too.

@@ -1,8 +1,10 @@
 /*
  * Shows an accepted offer's trip details and lets the driver start or release the trip. onCreate
  * resolves dependencies from the application's AppComponent, builds the presenter, attaches it
- * with this activity's lifecycle, and passes it the offer and driver read from the launching
- * intent. The presenter then drives the screen through the view callbacks: progress, list items,
+ * with this activity's lifecycle, and passes it the offer and driver. These come from the state
+ * saved by an earlier instance of this screen, or from the launching intent when there is none.
+ * A cancel sheet that was open when the screen was recreated is connected to the new instance.
+ * The presenter then drives the screen through the view callbacks: progress, list items,
  * header, empty or not-found states and load failures. Releasing opens a cancel bottom sheet whose
  * confirmation makes the presenter reject the offer. navigateToTripFlow opens NewTripActivity for
  * a result, and that result, or the offer passed to showOffer, is handed back to the caller as
@@ -41,6 +43,11 @@
     lateinit var appNotificationManager: AppNotificationManager
     lateinit var presenter: TripDetailsAcceptedPresenter
 
+    // The newest offer and driver this screen has been given, kept so that they can be saved when
+    // the screen is recreated. Both stay null when the launching intent lacks either of them.
+    private var acceptedOffer: Offer? = null
+    private var acceptedDriver: Driver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The cast throws ClassCastException if the application's component is not an
         // AppComponent.
@@ -55,13 +62,13 @@
         // Attaching comes before bindDriverAndOffer, so the presenter already holds this view when
         // binding triggers callbacks.
         presenter.attach(this, lifecycle)
-        // Both extras must be present with the right types. If either is missing or null, the `is`
-        // checks fail, only the intent is logged, and no trip details are set up.
-        if (intent.getSerializableExtra("TripDetailsActivity.INTENT_OFFER_EXTRA") is Offer &&
-                intent.getSerializableExtra("TripDetailsActivity.INTENT_DRIVER_EXTRA") is Driver
-        ) {
-            val offer = intent.getSerializableExtra("TripDetailsActivity.INTENT_OFFER_EXTRA") as Offer
-            val driver = intent.getSerializableExtra("TripDetailsActivity.INTENT_DRIVER_EXTRA") as Driver
+        // super.onCreate has already restored the fragments, so an open cancel sheet is found here.
+        reconnectCancelTripSheet()
+        readOfferAndDriver(savedInstanceState)
+        val offer = acceptedOffer
+        val driver = acceptedDriver
+        // Without both values only the intent is logged, and no trip details are set up.
+        if (offer != null && driver != null) {
             presenter.bindDriverAndOffer(offer, driver)
             initTripDetails(offer.firstTrip, toolbar)
         } else {
@@ -92,9 +99,12 @@
         releaseTripButton.setClickListenerWithDebounce {
             val bottomSheet = CancelTripBottomSheet()
             bottomSheet.arguments = Bundle().apply { putSerializable("driver", driver) }
+            // The sheet's arguments survive a recreation of this screen, but its listener does
+            // not; reconnectCancelTripSheet sets it again.
             bottomSheet.listener = this
             showBottomSheet(bottomSheet)
         }
+        acceptedDriver = driver
     }
 
     /**
@@ -153,6 +163,9 @@
     }
 
     override fun showOfferForDriver(availableOffer: Offer, driver: Driver) {
+        // Remembered so that a recreated screen continues with what the header shows now.
+        acceptedOffer = availableOffer
+        acceptedDriver = driver
         headerView.bindOffer(availableOffer, driver, supportFragmentManager)
     }
 
@@ -163,4 +176,56 @@
         finish()
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Saves the newest offer and driver, so that a recreated screen continues with them and not
+     * with the possibly older extras of the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val offer = acceptedOffer
+        val driver = acceptedDriver
+        // The two belong together, so a lone value is not saved.
+        if (offer != null && driver != null) {
+            outState.putSerializable(STATE_OFFER, offer)
+            outState.putSerializable(STATE_DRIVER, driver)
+        }
+    }
+
+    /**
+     * Fills acceptedOffer and acceptedDriver from the saved state, or from the launching intent
+     * when the saved state does not hold both. The two sources are never mixed.
+     */
+    private fun readOfferAndDriver(savedInstanceState: Bundle?) {
+        val savedOffer = savedInstanceState?.getSerializable(STATE_OFFER)
+        val savedDriver = savedInstanceState?.getSerializable(STATE_DRIVER)
+        if (savedOffer is Offer && savedDriver is Driver) {
+            acceptedOffer = savedOffer
+            acceptedDriver = savedDriver
+            return
+        }
+        // Both extras must be present with the right types. If either is missing or null, the `is`
+        // checks fail and both properties stay null.
+        val offerExtra = intent.getSerializableExtra("TripDetailsActivity.INTENT_OFFER_EXTRA")
+        val driverExtra = intent.getSerializableExtra("TripDetailsActivity.INTENT_DRIVER_EXTRA")
+        if (offerExtra is Offer && driverExtra is Driver) {
+            acceptedOffer = offerExtra
+            acceptedDriver = driverExtra
+        }
+    }
+
+    /**
+     * Makes this instance the listener of a cancel sheet that was restored with the screen. On a
+     * first launch there is no such sheet and nothing happens.
+     */
+    private fun reconnectCancelTripSheet() {
+        supportFragmentManager.fragments
+                .filterIsInstance<CancelTripBottomSheet>()
+                .forEach { it.listener = this }
+    }
+
+    companion object {
+        private const val STATE_OFFER = "TripDetailsAcceptedActivity.STATE_OFFER"
+        private const val STATE_DRIVER = "TripDetailsAcceptedActivity.STATE_DRIVER"
+    }
 }
